Uploads of videos and large images can take a long time, but the only thing the Handler ever hears is the final success or failure message. Screens that start an upload cannot show how far it has got, so the user sees nothing until it is done. The uploader should be able to report progress to the same Handler while it runs, as whole percentages that only move forward. The messages must use a code of their own, carry enough to match them to the file, and stay off by default so existing screens are unaffected.

Today `run` builds a Configuration and a new UploadManager, then calls `put` with the path, key, token, a completion lambda and `null` as the last argument. The comment above the call says that argument passes no upload options. The completion lambda sends a what 0 message on `info.isOK()` and a what -1 message otherwise, then deletes the local file. Nothing is sent between the start of the upload and its completion, so a receiver cannot tell a slow upload from a stuck one.

The upload library already supports progress reporting. The last argument of `put` is an UploadOptions, and one of its constructor parameters is a progress handler. The library calls that handler with the key and a fraction between 0 and 1. So the missing piece is not a new mechanism. The class simply never passes options. I will build an UploadOptions with `null` params, `null` mime type, `false` for the crc check and `null` for the cancellation signal, and a lambda as the progress handler. The lambda forwards the fraction to a new private method. The other slots get the same values the library would use when no options are given. The progress handler has a single method, so a lambda fits it, in the same way the completion handler is already written.

The important constraint is the callers. FeedbackActivity and ReleaseTopicActivity both construct the task with the seven-argument constructor and hand it straight to an executor. Their Handlers probably check `what` against 0 and -1. A handler that treats anything other than 0 as a failure would misread a new message code. So progress has to be opt-in. I will add a boolean field `mReportProgress` that defaults to false, and a setter that returns `this`. A screen can then write `new UploadQiniuFile(...).setReportProgress(true)` inline in the `execute` call. When the flag is false, `options` stays `null` and `put` receives exactly what it receives today. Both existing call sites then behave byte for byte as before.

I could add a constructor parameter instead, but that would mean a third constructor or a change to the existing ones. The existing constructors already differ only by whether key, token and url are given. A flag multiplied across both would be awkward. A chained setter keeps both constructors untouched and reads naturally at the call site.

The progress message follows the shape of the two existing messages. Its Bundle holds "type", "path" and "IsVideoFrame" from the fields, so the receiver can tell which upload it belongs to. A screen may run several uploads through the same Handler, one per file, so these keys matter. Instead of "url" it carries an int under "progress", from 0 to 100. The `what` value is 1, exposed as a public constant `MSG_PROGRESS` so receivers can compare against a name rather than a bare number. The existing 0 and -1 stay as literals, because I am not touching those paths.

Volume matters here. The library may call the progress handler many times per percent, especially with `useConcurrentResumeUpload(true)` and three concurrent tasks. Every call would become a Message posted to what is probably the main thread. So `uploadProgress` turns the fraction into a whole percentage and only sends when that number is strictly greater than the last one sent, which it remembers in `mLastProgress`. This also guarantees the numbers the receiver sees never go backwards. Concurrent chunk uploads could otherwise report out of order. Because those callbacks may arrive on different library threads, the method is `synchronized`, so the comparison and the update of `mLastProgress` cannot interleave.

For the conversion I truncate instead of rounding, with `(int) (percent * 100)`. A fraction of 0.995 then shows 99, not 100, so 100 only appears once the library reports the whole file. I also clamp to 0 and 100 so a stray value outside the unit range cannot produce a nonsense percentage. `mLastProgress` starts at -1, and `run` resets it to -1 before building the options. The first report, even a 0, is therefore always delivered, and a task object that is run twice starts its second upload from scratch.

Two examples. Suppose the library calls the handler with 0.0, 0.12, 0.125, 0.5 and then 1.0. Today none of this reaches the Handler, whatever the flag: the only message is what 0 with the url. With the flag on, the Handler gets what 1 with progress 0, then 12, then nothing for 0.125 because it truncates to 12 again, then 50, then 100, and finally the unchanged what 0 success message. With the flag left at its default, the same upload gives exactly the single what 0 message it gives today, because `options` is `null`.

Ordering around completion stays as it is. The completion lambda still sends success or failure and then calls `CameraUtil.deleteFile(mPath)`. Progress messages carry the same path, so the existing caveat applies to them too: by the time the receiver reads a late message, the file may already be gone. The receiver should use the path as an identifier, not to open the file. The failure path is unaffected. If the upload fails halfway, the receiver will have seen some progress values and then a what -1 message with an empty url, and it should treat the -1 as final.

Several comments have to change. The file header describes only what 0 and -1, so it needs a sentence on the optional what 1 messages and their Bundle keys. The comment before `put` says the last argument passes no upload options. That is now true only when progress is off, so I will reword it and move the note about options next to the code that decides them. The new setter and the new method get short doc comments in the style of the existing ones. That takes one import for UploadOptions from the library's storage package. The progress handler type itself needs no import, because it is only the target of the lambda.

A test should pin down the default and the throttling. With the flag off, a fake upload that reports several fractions must produce only the final what 0 or -1 message. With the flag on, reporting 0.0, 0.12, 0.125, 0.5 and 1.0 must produce what 1 messages with 0, 12, 50 and 100 in that order. Each of those must carry the constructor's type, path and IsVideoFrame, followed by the usual completion message. A further case should feed a lower fraction after a higher one, for example 0.6 then 0.4, and expect no second message. Another should feed values such as -0.1 and 1.2 and expect them clamped to 0 and 100.

@@ -2,7 +2,9 @@
  * Uploads one local file with the Qiniu UploadManager on whatever thread runs it. Then it reports
  * the outcome to the given Handler as a Message whose Bundle holds type, path, url and
  * IsVideoFrame. what 0 means success and -1 failure. The local file is deleted after either
- * outcome.
+ * outcome. When progress reporting is switched on, messages with what 1 also arrive while the
+ * upload runs; their Bundle holds type, path, progress (a whole percentage from 0 to 100) and
+ * IsVideoFrame.
  */
 package com.eltevik.ddfm.upload;
 
@@ -14,6 +16,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 public class UploadQiniuFile implements Runnable{
 
@@ -26,6 +29,12 @@
     private String url;
     private Handler mHandler;
     private boolean mIsVideoFrame;
+
+    /** what value of the progress messages sent while an upload runs. */
+    public static final int MSG_PROGRESS = 1;
+
+    private boolean mReportProgress;
+    private int mLastProgress = -1;
 
     /**
      * key, token and url stay null with this constructor and are passed as such to put and to the
@@ -48,6 +57,15 @@
         this.url = url;
     }
 
+    /**
+     * Switches progress messages on or off; they are off unless this is called with true.
+     * Returns this so it can be chained before the task is handed to an executor.
+     */
+    public UploadQiniuFile setReportProgress(boolean reportProgress){
+        mReportProgress = reportProgress;
+        return this;
+    }
+
     @Override
     public void run() {
         // Uses HTTPS, concurrent resumable upload with 3 tasks, and a fixed zone; a new manager is
@@ -59,8 +77,14 @@
                 .zone(FixedZone.zone1)
                 .build();
         final UploadManager uploadManager = new UploadManager(config);
-        // put returns at once and calls the lambda when the upload completes; the last argument
-        // passes no upload options.
+        // Progress messages only go out when switched on; otherwise no upload options are passed.
+        mLastProgress = -1;
+        UploadOptions options = null;
+        if (mReportProgress){
+            options = new UploadOptions(null, null, false,
+                    (progressKey, percent) -> uploadProgress(percent), null);
+        }
+        // put returns at once and calls the lambda when the upload completes.
         uploadManager.put(mPath, key, token,
                 (key, info, res) -> {
                     if (info.isOK()){
@@ -73,7 +97,7 @@
                        // Runs after either outcome, so the receiver gets a path whose file may
                        // already be deleted.
                        CameraUtil.deleteFile(mPath);
-        }, null);
+        }, options);
     }
 
     /**
@@ -107,4 +131,30 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Progress message: what MSG_PROGRESS with progress as a whole percentage from 0 to 100. It is
+     * only sent when the value has grown since the last one, so the Handler is not flooded.
+     */
+    private synchronized void uploadProgress(double percent){
+        int progress = (int) (percent * 100);
+        if (progress < 0){
+            progress = 0;
+        }else if (progress > 100){
+            progress = 100;
+        }
+        if (progress <= mLastProgress){
+            return;
+        }
+        mLastProgress = progress;
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("type", mType);
+        data.putString("path", mPath);
+        data.putInt("progress", progress);
+        data.putBoolean("IsVideoFrame", mIsVideoFrame);
+        message.setData(data);
+        message.what = MSG_PROGRESS;
+        mHandler.sendMessage(message);
+    }
+
 }
